The traffic descriptor iterator servant does not end cleanly when a client destroys it. A client's destroy releases the cursor and drops the manager registration, but the servant stays active in its POA, so its reference keeps resolving after nothing tracks it any more. If the adapter fails while releasing, the manager registration is never dropped. Destroy and shutdown can also run at the same time without coordination. Whichever path ends the iterator, it should release everything exactly once: the cursor, the manager registration and the POA activation. A client should still see an adapter failure reported.

Today the servant has two ways to end. shutdown, which the manager probably calls when it reaps idle iterators or closes a session, first calls deactivate to take the servant out of its default POA, then calls destroy and swallows whatever comes back. destroy, which a CORBA client calls directly, checks the boolean destroyed, sets it, destroys the IteratorAdapter, calls IteratorManager.getInstance().removeIterator(emsSession, this), and turns a PlugInException into an internal-error ProcessingFailureException. So the two paths do different amounts of work, and only shutdown touches the POA.

The first gap follows from that. When a client calls destroy, the adapter is released and the manager forgets the servant, but nothing deactivates it. The manager was probably the only thing that would later call shutdown, and it no longer knows about this object. So the servant stays in the POA's active object map, and its reference keeps resolving. Take a client that calls destroy and then, by mistake, next_n(10). With the current lines that request reaches the servant, which hands it to an adapter that has already been destroyed, with whatever result that has. The servant object is also held by the POA for as long as the ORB runs, one per iterator a client ever destroyed.

The second gap sits in destroy itself, and its own comment describes it. The flag is set before cleanup, and iterator.destroy() and removeIterator share one try block. If the adapter throws a PlugInException, removeIterator is skipped, and because destroyed is already true, no later destroy or shutdown will ever reach it. Say the adapter's destroy fails on a client call: today the client gets the internal error, the registration stays in the manager under that EMS session, and a later shutdown returns early from destroy without touching it. The manager may clean up its own map when the session ends, but that still has to be checked, and the servant should not rely on it.

The third gap is concurrency. destroyed is a plain field read and written without any lock. A client's destroy on an ORB worker thread and a shutdown on the manager's thread can both read false, and then both destroy the adapter and both call removeIterator. A once-only guard that is not atomic does not keep its promise.

I want one release routine that both paths share, run at most once, and a separate once-only guard around deactivation. Then destroy and shutdown differ only in order and in error handling. I split the single flag into released and deactivated and protect both with a dedicated stateLock object, taken only for the check-and-set. The cleanup itself runs outside the lock. That matters because removeIterator might call back into shutdown on this same servant; the callback then finds both flags in whatever state they have and returns, with no lock held across the call and no chance of deadlock. I use a private lock object instead of synchronizing on the servant, so no ORB or manager code that happens to lock on the servant can interfere.

The new private release method does what the body of destroy does today, except that removeIterator now sits in a finally around iterator.destroy(), and that pair sits inside the same catch of PlugInException as before. The set of calls inside the outer try is exactly what it was, so the checked-exception rules come out the same whichever of the two calls declares PlugInException. If the adapter fails, the registration is still dropped and the failure still reaches the caller as TmfExceptionHandler.internalError(ex.toString()). The debug message "Iterator has been destroyed." is still logged only on the success path.

destroy becomes release() followed, in a finally, by deactivate(). I release first on this path because the client is waiting for an answer, and a failure to release is what it needs to hear about. Deactivation runs regardless, because a servant whose release failed is no more useful to keep active. Calling deactivate_object from inside a request on that same object is allowed: under the retain policy the entry is removed once active requests, this one included, have completed. So the client still gets its normal reply or exception, and only later calls find the object gone.

shutdown keeps its order, deactivate first and then release, and keeps its two catch blocks. So it still never throws, still ignores a ProcessingFailureException and still logs any other exception with the same "Trouble shuttingdown iterator..." text. The only difference is that it calls release() directly instead of going through destroy(). Otherwise it would call deactivate a second time, which the guard would absorb but which reads wrong. Its comment now speaks of errors from the release.

deactivate gains the check-and-set on deactivated at the top, and the rest of its body stays as it is. Beyond saving a pointless second call, the guard means servant_to_id is asked about this servant only once. On a POA with implicit activation, asking that about an inactive servant could activate it again, which is the opposite of what a second call wants. The existing catches for ServantNotActive, WrongPolicy and ObjectNotActive stay for the first and only attempt. The flag is set before the attempt, so a failed attempt, whether logged or ignored, is not retried. A retry would most likely fail the same way.

I considered simply adding deactivate() to the end of the existing destroy and leaving the rest alone. That closes the first gap but leaves the stuck registration and the race, and shutdown would then deactivate twice. I also considered having destroy call shutdown, but shutdown swallows every error, and the client would lose the adapter failure that it gets today. I also considered releasing the cursor automatically once next_n returns false. That changes what getLength and later calls see on an exhausted iterator, and it is a separate question from making the ending consistent.

One difference a remote caller can notice: a second destroy from a client used to return quietly because of the flag. Now the first destroy deactivates the servant, so the ORB itself answers the second call with OBJECT_NOT_EXIST, the same as any other call after destroy. A local second call to destroy() still returns quietly, because both guards are set. Callers that look up TrafficDescriptorIteratorPOA.class by type and construct it, as the manager classes do, are not affected: the constructor, narrow, next_n, getLength, getLastTime and getEmsSession keep their signatures and bodies, and deactivate stays protected with the same signature.

The class header comment currently says that destroy only releases the adapter and the registration while shutdown deactivates first. That stops being true, so I rewrite it to describe the single release, the order each path uses, and which path reports errors. The field comment that described destroyed as making destroy idempotent is replaced by comments on the lock and the two new flags. The comment inside the old destroy body, about a PlugInException leaving the registration in place, is removed, because the new code does the opposite.

A test should pin down several cases. After destroy on an activated servant, servant_to_id on its POA raises ServantNotActive and removeIterator was called exactly once. With an adapter whose destroy throws PlugInException, destroy throws ProcessingFailureException and the registration is still removed. Calling destroy and then shutdown, or shutdown and then destroy, destroys the adapter once and removes the registration once. Many threads calling destroy and shutdown at the same moment still produce exactly one adapter destroy and one removal.

@@ -2,9 +2,11 @@
  * Serves traffic descriptors to CORBA clients in batches through the MTNM iterator interface. A
  * Cursor of descriptors is wrapped in an IteratorAdapter that does the reading, and next_n,
  * getLength and getLastTime pass straight through to it. Each servant belongs to one EMS session
- * registered with IteratorManager: destroy releases the adapter and drops that registration once,
- * while shutdown deactivates the servant in its default POA before destroying it and swallows
- * every error.
+ * registered with IteratorManager. Whichever way the servant ends, through a client's destroy or
+ * through shutdown, it is released exactly once: the adapter is destroyed, the manager
+ * registration is dropped even when the adapter fails, and the servant is deactivated in its
+ * default POA. shutdown deactivates first and swallows every error; destroy releases first and
+ * reports an adapter failure to the client.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
 
@@ -35,9 +37,20 @@
 	private IteratorAdapter<TrafficDescriptor_T> iterator = null;
 	private EmsSession emsSession = null;
 	/**
-	 * Makes destroy idempotent; once true it stays true for the life of the servant.
+	 * Guards the two lifecycle flags below, since destroy may arrive on a client thread while
+	 * shutdown runs on behalf of the manager.
 	 */
-	private boolean destroyed = false;
+	private final Object stateLock = new Object();
+	/**
+	 * Set once the cursor has been released and the manager registration dropped; once true it
+	 * stays true for the life of the servant.
+	 */
+	private boolean released = false;
+	/**
+	 * Set once removal from the default POA has been attempted; once true it stays true for the
+	 * life of the servant.
+	 */
+	private boolean deactivated = false;
 
 	public TrafficDescriptorIteratorPOA(EmsSession emsSession, Cursor<TrafficDescriptor_T> itr) {
 		log.debug("TMF::TrafficDescriptorIteratorPOA::TrafficDescriptorIteratorPOA");
@@ -48,11 +61,11 @@
 	@Override
 	public void shutdown() {
 		// Removing the object from the POA first keeps new client calls from arriving while the
-		// cursor is being released; errors from destroy are ignored or logged so shutdown itself
-		// never throws.
+		// cursor is being released; errors from the release are ignored or logged so shutdown
+		// itself never throws.
 		deactivate();
 		try {
-			destroy();
+			release();
 		} catch (ProcessingFailureException e) {
 			// ignored
 		} catch (Exception e) {
@@ -61,6 +74,11 @@
 	}
 
 	protected void deactivate() {
+		synchronized (stateLock) {
+			if (deactivated)
+				return;
+			deactivated = true;
+		}
 		try {
 			POA poa = _default_POA();
 			// The servant's id comes from its default POA; a servant that was never activated or
@@ -118,14 +136,33 @@
 
 	@Override
 	public void destroy() throws ProcessingFailureException {
-		if (destroyed)
-			return;
-		// Setting the flag before cleanup means a PlugInException from the adapter leaves the
-		// servant marked destroyed, so the manager entry is not removed by a later call.
-		destroyed = true;
+		// A client that destroys the iterator also has to take it out of its POA: once the manager
+		// registration is gone nothing else would ever deactivate the servant. Deactivation runs
+		// even when the release fails and takes effect once this request has completed.
 		try {
-			iterator.destroy();
-			IteratorManager.getInstance().removeIterator(emsSession, this);
+			release();
+		} finally {
+			deactivate();
+		}
+	}
+
+	/**
+	 * Destroys the adapter and drops the manager registration, at most once for the life of the
+	 * servant. The registration is dropped even when the adapter fails, and that failure is then
+	 * reported as an internal error.
+	 */
+	private void release() throws ProcessingFailureException {
+		synchronized (stateLock) {
+			if (released)
+				return;
+			released = true;
+		}
+		try {
+			try {
+				iterator.destroy();
+			} finally {
+				IteratorManager.getInstance().removeIterator(emsSession, this);
+			}
 		} catch (PlugInException ex) {
 			throw TmfExceptionHandler.internalError(ex.toString());
 		}
